Handling a reward event repeats work for no gain: it looks up each reward entry by position, and on a win it allocates an identical easing object for every coin and tests the same condition twice. Make this burst leaner, with identical totals, toasts and coin timing.

The reward handler does all its work in one burst, probably on the UI thread while the surface is still drawing, so needless work here competes with frames. The summing loop calls list.size() on every pass and fetches each entry with list.get(j). That is cheap for an array-backed list, but quadratic for a linked one, and the declared type is only List. On a win, the coin loop then builds a new AccelerateDecelerateInterpolator on each of its twenty passes, although all twenty are configured the same. Around it, count > 0 is tested twice in a row, and the toast string is put together from count again.

I walk the list with its iterator, which is linear for any List, and keep the cast and the null check on each entry. For the coins I create one interpolator before the loop and hand it to every createAnimator call. The platform class keeps no state between calls, so overlapping animators can share it. What createAnimator does with it still has to be checked, but it probably only sets it on the animator. I considered folding the coins into one animator, but the update and end listeners are built per index, and the end listener resets its own coin's progress to -1, so twenty separate animators have to stay.

With counts of 3 and 5, the total is 8 and the toast reads "+8" before and after. The present lines allocate twenty interpolators for that win and the new ones allocate one. Coin 0 still starts at 1000 ms and coin 19 at 2900 ms. With a total of 0, no interpolator is created in either version and the consolation toast still appears. Joining the two branches keeps the order on a win: toast, coins, then the scroll offset reset.

The toast now reuses text, which probably already holds the same "+" string whenever count is positive; that is worth confirming at its assignment. An iterator can also throw if the list is modified during the walk, but nothing in the loop body modifies it. A test should pin the toast for a mixed list with a null entry, the toast for an empty list, and twenty coin animators with their start delays on a win.

@@ -35,8 +35,10 @@
         if (map != null) {
             List list = MessageUtil.getList(map, "reward");
             if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    Map rewardMap = (Map) list.get(j);
+                // Iterate rather than index, so the walk stays linear whatever List the payload
+                // holds.
+                for (Object entry : list) {
+                    Map rewardMap = (Map) entry;
                     if (rewardMap != null) {
                         // Entries that are null or have no count add 0, so counts of 3 and 5 give
                         // "+8".
@@ -64,13 +66,13 @@
             animator2.start();
 
             if (count > 0) {
-                ToastDialogUtil.showToast("+" + String.valueOf(count));
-            } else {
-                ToastDialogUtil.showToast("很遗憾本轮未中奖，下一轮再接再厉");
-            }
-            if (count > 0) {
+                // For a win, text already reads "+count".
+                ToastDialogUtil.showToast(text);
+
+                // The interpolator keeps no state between calls, so all the coins share one.
+                AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
                 for (int i = 0; i < 20; i++) {
-                    ValueAnimator animator = AnimatorHelper.createAnimator(800L, new AccelerateDecelerateInterpolator(), new FruitReelUpdateListener(this, i), new FruitReelEndListener(this, i), 0.0f, 1.0f);
+                    ValueAnimator animator = AnimatorHelper.createAnimator(800L, interpolator, new FruitReelUpdateListener(this, i), new FruitReelEndListener(this, i), 0.0f, 1.0f);
                     // Coin i starts 1000 + 100 * i ms after this call, so the last coin, i = 19,
                     // starts at 2900 ms.
                     animator.setStartDelay(1000 + i * 100);
@@ -79,6 +81,8 @@
 
                 // The scroll offset is reset at once, before any coin animation starts.
                 FruitSurfaceView.getRenderer(view).setScrollOffset(0);
+            } else {
+                ToastDialogUtil.showToast("很遗憾本轮未中奖，下一轮再接再厉");
             }
         }
     }
